The base bottom sheet wires its two built-in click targets, the outer root container and the close button, with two separate anonymous listener classes. It then does the content attachment inline at the end of a long initViews. The result is a setup method that repeats the same listener boilerplate and hides the one rule that matters: a root tap dismisses without calling onCloseClick, and the close button always goes through onCloseClick. The setup should read as a short sequence, with the click rules stated in one place. Every subclass must keep behaving exactly as it does today.

Today initViews does everything in one block. It sets the slide-up window animation and attaches an anonymous View.OnClickListener to R.id.root_container that calls dismiss(). It looks up titleView and fills it from getTitleText(). It attaches a second anonymous View.OnClickListener to R.id.close that calls onCloseClick(view). Finally it adds createContentView() to R.id.content_container and calls bindViews(). The two listeners are the same six-line shape around a one-line body. The important distinction between them sits in a comment above the first one: the root path bypasses onCloseClick. A reader has to compare the two anonymous classes to see how they differ.

The cleanup I want has two parts. First, one listener instance serves both chrome views and hands the click to a single private dispatcher. The dispatcher tells the views apart by id: R.id.root_container goes to dismiss(), and R.id.close goes to onCloseClick(view). The rule then lives in one method with one comment. Second, the "attach content, then bind" step moves into its own private method. The ordering constraint behind it, that bindViews must run only after the content is attached, then sits right beside the code that enforces it.

An obvious alternative is to have BaseBottomDialog itself implement View.OnClickListener and pass `this` to both views. That would save even more code, but it is a trap. Several subclasses declare their own public onClick(View) methods, probably because they implement View.OnClickListener for their content views. If the base class implemented the interface, those methods would silently override the base handler. Tapping the close button in such a dialog would then run the subclass's content click logic instead of onCloseClick. So the dispatcher stays private and is reached through a local anonymous listener, which no subclass can shadow.

I also do not want the listener stored in an instance field with an initializer. BottomDialog probably drives getLayoutResId and initViews as a template, and it may well call initViews from its constructor. Field initializers in this class run only after the super constructor returns. A field-initialized listener could therefore still be null when initViews hands it to setOnClickListener. Creating the listener as a local inside initViews avoids that question entirely.

The dispatcher compares ids with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if/else chain works regardless. Any id other than the two known ones falls through and does nothing. That cannot happen in practice, because the listener is only ever attached to those two views.

Order of effects stays as it is. The animation is set first. The root listener is attached before the title is looked up and filled. The close listener comes next, then the content is attached and bindViews runs last. titleView is still assigned inside initViews, so its documented lifetime is unchanged. onCloseClick keeps its public signature and its default body of dismiss(). Dialogs that override it, including those that call super.onCloseClick(view), receive exactly the same calls. createContentView, bindViews and getTitleText remain abstract with the same signatures, so no subclass needs to change.

Two example clicks. Take a tap on the close button of a dialog that overrides onCloseClick. Today the second anonymous listener calls onCloseClick(view) directly. Afterwards the shared listener calls the dispatcher, which sees view.getId() equal to R.id.close and calls onCloseClick(view). The override runs with the same view argument. Take a tap that reaches the root container. Today the first listener calls dismiss(). Afterwards the dispatcher sees R.id.root_container and calls dismiss(). onCloseClick is not invoked on that path, exactly as before.

The comments need care. The inline comment about the root container moves onto the dispatcher, where it now describes both branches. The comment about bindViews running after attachment moves onto the new content method. The file header and the titleView comment stay true as written: initViews still sets the animation and the root dismissal, fills the title, routes close to onCloseClick, and then attaches content and calls bindViews.

A test should pin down three things. A click on the close view must invoke an overridden onCloseClick with that same view. A click on the root container must dismiss without invoking onCloseClick. Inside bindViews, findViewById must already find a view that belongs to the created content. A fourth check is also worthwhile: a subclass that declares its own onClick(View) still gets onCloseClick on a close tap, which guards against a later refactor that makes the base class implement the interface.

@@ -48,25 +48,40 @@
     @Override
     public void initViews() {
         getWindow().setWindowAnimations(R.style.dialog_bootm_up_anim);
-        // A click handled by the outer root container dismisses the dialog without calling
-        // onCloseClick.
-        findViewById(R.id.root_container).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both chrome views; onChromeClick tells them apart by id.
+        View.OnClickListener chromeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onChromeClick(view);
             }
-        });
+        };
+        findViewById(R.id.root_container).setOnClickListener(chromeClickListener);
         titleView = findViewById(R.id.title);
         titleView.setText(getTitleText());
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCloseClick(view);
-            }
-        });
+        findViewById(R.id.close).setOnClickListener(chromeClickListener);
+        attachContent();
+    }
+
+    /**
+     * Dispatches clicks on the template's own views. A click handled by the outer root container
+     * dismisses the dialog without calling onCloseClick; the close button goes to onCloseClick.
+     */
+    private void onChromeClick(View view) {
+        int id = view.getId();
+        if (id == R.id.root_container) {
+            dismiss();
+        } else if (id == R.id.close) {
+            onCloseClick(view);
+        }
+    }
+
+    /**
+     * Adds the subclass content and only then calls bindViews, so findViewById can reach views
+     * inside it.
+     */
+    private void attachContent() {
         ViewGroup contentContainer = findViewById(R.id.content_container);
         contentContainer.addView(createContentView());
-        // Runs only after the content view is attached, so findViewById can reach views inside it.
         bindViews();
     }
 
